The past check report screen gives the user no feedback when loading goes wrong. If the network request fails or is cancelled, if the server answers with a result code other than "00", or if the reply cannot be parsed, the screen just stays blank. The server's error message is read and then thrown away. The only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so, show the server's message when there is one, and let the user retry in place without duplicating any entries.

Right now onCreate calls getTestReport once inside a try/catch that only prints the stack trace. The callback handed to NetWorkUtils.postToService has empty onFailure and onCancelled bodies. In onSuccess, only resultCode "00" changes anything. The comment above that check already admits that any other code, or a parse exception, leaves the views as they were and that errorMsg is unused. Every failure path therefore ends in the same place: the date, time and score fields keep whatever the layout put there, the list stays empty, and nothing on screen tells the user that a request was even made.

I want one failure state shared by every path. It shows a short hint in the date field, tv_data, saying loading failed and that a tap retries. When the server supplied an errorMsg, it also shows that text in a Toast. I pick tv_data because it is the field that a successful load fills first, with time.substring(0, 10), so it is where the user expects to see something. It is also already a plain TextView I can attach a click listener to. The alternative is an empty view for the ListView, but that needs a layout element the activity does not reference. A Toast only needs android.widget.Toast from the platform, which costs one import.

To make retry safe I need two flags. loading is true while a request is in flight, and a second tap during that time must not post a duplicate. loadFailed marks that the last attempt ended badly. The click listener on tv_data reloads only when loadFailed is true. Without that check, tapping a date that loaded fine would re-post the request for no reason. A small loadReport method wraps the existing try/catch around getTestReport. If the JSON body cannot be built, it goes straight to the failure state instead of only printing the trace. When it is called for a retry, it first sets the date field to a "reloading" text, so the tap has a visible effect.

The failure helper, showLoadFailed, takes an optional message. It clears loading, sets loadFailed, writes the hint into tv_data, and shows the Toast only if the message is non-null and non-empty. That way the cancellation and parse-exception paths pass null and only show the hint, while the network failure path passes a fixed "网络请求失败" message. The non-"00" branch passes errorMsg, so the value that is currently read and ignored finally reaches the user. onSuccess also clears loading at the top of the "00" branch, and any exception after that point still lands in the catch and calls showLoadFailed.

Retry brings back one problem that was harmless while the request only ever ran once. The first returned item is appended to the activity's list field with ActivityHistoryTestReport.this.list.add(bean), and that list is never cleared. If an attempt throws after the add, or if a second successful load happens, the first item would show up twice. So I clear that list just before adding the new first item. This mirrors what listData.clear() already does for the remainder one branch above. Only one item is ever meant to be held there, and the field's own comment says so.

Concrete examples help. Suppose the server replies with resultCode "00" and a history time of "2016-05-03 09:12:45". Today tv_data gets "2016-05-03" and tv_time gets "09:12:45". After the change the same happens, loading becomes false, loadFailed stays false, and a tap on the date does nothing. Now suppose the reply carries resultCode "01" and errorMsg "exam not found". Today nothing on screen changes at all. After the change the user sees "exam not found" in a Toast and "加载失败，点击重试" in the date field. One tap posts a new request with a fresh requestId, because the timestamp is taken again inside getTestReport.

There is one odd case. Suppose the time string is shorter than 19 characters, for instance "2016-05-03". Then time.substring(11, 19) throws after tv_data has already been set to the date. The catch now overwrites the date with the retry hint. A retry will fail the same way, since the data itself is malformed. That is acceptable because it is at least visible, and the user is no worse off than today.

The helper uses ActivityHistoryTestReport.this rather than the context field for the Toast. onDestroy sets context to null, and a late callback could otherwise pass null into Toast.makeText. The comment in onCreate about exceptions while building the request body, and the comment above the "00" check about errorMsg being unused, both become false, so I rewrite them to describe the new behaviour. Nothing about the request itself changes. The URL, the JSON keys accountId, requestId and examId, and the intent extras "checkId" and "score" stay as they are, and so does the score rule based on bean.getType().

The existing Robolectric test starts the activity with a plain intent through host.start, and that path still runs: onCreate still posts exactly one request on launch. It only adds a click listener on tv_data. A test should pin down several things. After onFailure, tv_data shows the retry hint. A click then issues a second request, while a click during a pending request issues none. A non-"00" reply with an errorMsg produces a Toast carrying that text. After a failed attempt followed by a successful retry, the adapter's first-item list holds exactly one entry.

I deliberately leave the odd double call to adapter.refrushData in the success branch untouched. It decides what the adapter finally displays, and the adapter is probably relied on elsewhere. Changing it is not part of surfacing failures.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.HealthCheckAdapter;
 import com.base.BaseActivity;
@@ -52,6 +53,10 @@
 	private int score;
 	private PhysicalExaminationDetailsBean detailBean;
 	private Request<String> post;
+	/** True while a report request is in flight, so a second tap does not post again. */
+	private boolean loading;
+	/** True after the last attempt failed; tapping the date field then retries. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,55 @@
 		adapter = new HealthCheckAdapter(context, list);
 		listView.setAdapter(adapter);
 		
-		// Any exception while building the JSON request body is caught here, so the screen still
-		// opens with an empty list.
+		// Any exception while building the JSON request body is caught in loadReport, which then
+		// shows the retry hint in the date field instead of leaving the screen blank.
+		loadReport();
+		
+		// After a failed load the date field shows a retry hint; tapping it sends the request again.
+		tv_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadReport();
+				}
+			}
+		});
+		
+		image_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ScreenSwitch.finishNormal(ActivityHistoryTestReport.this);
+			}
+		});
+	}
+	
+	private void loadReport() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			tv_data.setText("正在重新加载…");
+		}
+		loadFailed = false;
+		loading = true;
 		try {
 			getTestReport();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		image_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ScreenSwitch.finishNormal(ActivityHistoryTestReport.this);
-			}
-		});
-	}
-	
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Marks the load as failed, shows a retry hint in the date field and, when given, the message.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		tv_data.setText("加载失败，点击重试");
+		if (message != null && message.length() > 0) {
+			Toast.makeText(ActivityHistoryTestReport.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getTestReport() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("accountId", BaseApplication.user.getAccountId());
@@ -95,6 +134,7 @@
 		NetWorkUtils.postToService(this, "http://www.carservice.example/client/car-exam-s", json.toString(), null, null, new NetWorkUtils.RequestCallBackListener() {
 			@Override
 			public void onFailure(Exception arg0, String arg1) {
+				showLoadFailed("网络请求失败");
 			}
 
 			@Override
@@ -112,9 +152,10 @@
 					SimpleArrayMap<String, Object> map =JsonParser.getCarHealthTestMessage(arg0.trim());
 					String resultCode = (String) map.get("resultCode");
 					String errorMsg = (String) map.get("errorMsg");
-					// Only result code "00" updates the screen. Any other code, or a parse
-					// exception, leaves the views as they were, and errorMsg is not used.
+					// Only result code "00" updates the screen. Any other code shows errorMsg, if
+					// present, and the retry hint; a parse exception shows only the retry hint.
 					if("00".equals(resultCode)){
+						loading = false;
 						HealthHistory health = (HealthHistory) map.get("history");
 						String time = health.getTime();
 						Log.e("", ""+time);
@@ -131,6 +172,7 @@
 								// The first item is moved out of listData into list, so it does
 								// not appear again in the remainder.
 								CarHealthBean bean = listData.get(0);
+								ActivityHistoryTestReport.this.list.clear();
 								ActivityHistoryTestReport.this.list.add(bean);
 								listData.remove(0);
 								adapter.refrushData(ActivityHistoryTestReport.this.list);
@@ -143,14 +185,18 @@
 							adapter.refrushData(listData);
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						showLoadFailed(errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 			
 			@Override
 			public void onCancelled(Exception arg0) {
+				showLoadFailed(null);
 			}
 		});
 	}
